When a search matches none of the loaded debug nodes, the screen shows a "No results" notice that quotes the query. It offers no way out other than going back to the search field and deleting the text by hand. The error panel already has a retry button, but this notice has no action at all. The notice should offer a one-tap way to clear the search and return to the full list. The button should appear only when there is actually search text to clear, so that an empty query never shows an action that does nothing.

In the kind-1 branch, the no-results notice appears once nodesState has entries but the rendered list, nodes, is empty. It calls ComposeScreens.emptyState with the search icon, the title "No results" and a subtitle that quotes query. The fifth argument is null and the trailing mask is 24. The error panel makes the same call with a kotlin.Pair holding its "Try again" label and a remembered Function0, and it passes 8 instead of 24. So emptyState already supports an action button, and the masks probably mark the trailing parameters that fall back to defaults. With the pair supplied, only the null fourth argument stays defaulted. The field comment on query says it is read only to quote it, and that is exactly the gap: the state is never written from here.

The natural action is to set query back to the empty string. The query field is a MutableState that is shared with the caller. The caller builds this content from the screen's own state objects, including query, so a write through it should reach the same state the search field reads. The upstream code that derives nodes from the query should then recompute, and the next pass lands in the lazy list branch, or in another notice if the nodes vanished meanwhile.

I want the action in a remembered slot, like refresh and retry, so that a new Function0 is not allocated on every pass. The only thing it closes over is the query state object, so that is its only key. I compare it with changedInstance, because the field holds a state object and not a value. A small Java lambda is enough here. LoadAction exists for the two load actions, but it is built around scope, repo, token and the three load states, and bending it into a setter would muddle its purpose. I call rememberedValue unconditionally inside the branch's own group, so the slot layout of that group stays fixed whether or not the button is shown.

The edge case is an empty query. nodes can probably be empty for reasons other than the search text, since a filter of type DebugNodeOverrides is also passed around. A button that clears an already empty query would do nothing visible. So I show the pair only when the current query is non-null and non-empty. Otherwise I pass null with the existing 24 mask, exactly as today. When the pair is present, I use 8, which matches the error panel's call shape.

For example, with query "inject", nodesState holding five nodes and nodes empty, the screen today shows "No debug nodes match “inject”." and no button. With the new lines it shows the same text plus a clear-search button. Tapping the button sets query to "", and the quoted message disappears once nodes is recomputed. With query "" and nodes empty, both the current and the new lines show "No debug nodes match “”." with no button and mask 24.

I read the query value once into a local and use it for both the message and the check. This keeps the subtitle and the button decision consistent within a pass. String concatenation of a null still produces the same text as before, so the message is unchanged for every input.

Several comments become false and need mending: the class header's list of screens, the query field note that says it is only read, the nodes field note about the no-results notice, and the branch comment that only mentions quoting the query. Nothing else changes. No constructor signature changes, so the existing call site keeps compiling. The refresh, retry, empty and list branches are untouched, and so are their group keys.

A test should pin down three things. The no-results notice with a non-empty query carries a button that sets query to the empty string. With an empty query it carries no button. The remembered action survives recomposition while the same query state object is passed, and it is rebuilt when a different state object arrives.

@@ -4,9 +4,9 @@
  * pull-to-refresh box. It passes a kind-1 copy of itself, built by the second constructor with the
  * same fields, as the box content. On each run the kind-1 instance reads loading, nodesState and
  * errorState and shows exactly one of a centered spinner, an error panel with retry, an empty
- * notice, a no-results notice or a lazy list of node groups. Refresh and retry each remember a
- * LoadAction over the same three states, so a load started from either updates what both stages
- * read.
+ * notice, a no-results notice that can clear a non-empty search, or a lazy list of node groups.
+ * Refresh and retry each remember a LoadAction over the same three states, so a load started from
+ * either updates what both stages read.
  */
 package app.auth;
 
@@ -32,7 +32,8 @@
     public final app.connection.NodeRedApi repo;
     public final String token;
     /**
-     * Current search text. It is read only to quote it in the no-results message.
+     * Current search text. It is quoted in the no-results message, and that notice's clear action
+     * sets it to the empty string.
      */
     public final androidx.compose.runtime.MutableState query;
     public final androidx.compose.runtime.MutableState loading;
@@ -50,7 +51,8 @@
     public final app.debug.ServerConfig config;
     /**
      * List that is actually rendered. It is consulted only once nodesState is non-empty; if it is
-     * empty there, the no-results notice is shown.
+     * empty there, the no-results notice is shown, with a clear-search button while query is
+     * non-empty.
      */
     public final List nodes;
     public final DebugNodeOverrides filter;
@@ -326,15 +328,39 @@
                         composer.endReplaceableGroup(false);
                     }else{
                         // nodesState has entries here. If this.nodes is empty, nothing is left to
-                        // list, and the message quotes the current query.
+                        // list, the message quotes the current query and offers to clear it.
                         List allDebugNodes = this.nodes;
                         if (allDebugNodes.isEmpty()) {
                             composer.startReplaceableGroup(-1267677595);
+                            String currentQuery = (String) this.query.getValue();
+
+                            // The clear action is remembered in its own slot and rebuilt only when
+                            // the query state object changes. It always writes through the state
+                            // it was built with.
+                            androidx.compose.runtime.MutableState queryLocal = this.query;
+                            boolean queryChanged = composer.changedInstance(queryLocal);
+                            Object clearSlot = composer.rememberedValue();
+                            if (queryChanged || clearSlot == androidx.compose.runtime.Composer.Empty) {
+                                kotlin.jvm.functions.Function0 clearAction = () -> {
+                                    queryLocal.setValue("");
+                                    return kotlin.Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(clearAction);
+                                clearSlot = clearAction;
+                            }
+
+                            // The button is offered only while there is search text to clear.
+                            // Without it the call matches the empty notice (mask 24); with it the
+                            // call matches the error panel, which passes 8 with its pair.
+                            boolean canClear = currentQuery != null && !currentQuery.isEmpty();
+                            kotlin.Pair clearButton = canClear
+                                    ? new kotlin.Pair("Clear search", (kotlin.jvm.functions.Function0) clearSlot)
+                                    : null;
                             ComposeScreens.emptyState(symbols.SearchIcon.get(), "No results",
-                            "No debug nodes match “" + (String) this.query.getValue() + "”.",
+                            "No debug nodes match “" + currentQuery + "”.",
                             null,
-                            null,
-                            composer, 48, 24);
+                            clearButton,
+                            composer, 48, canClear ? 8 : 24);
                         composer.endReplaceableGroup(false);
                     }else{
                         // Non-empty nodes: a full-size lazy column whose items come from a
